The begin-time dialog in the check-in settings keeps a pick alive after the user cancels. Suppose someone picks a time, presses cancel, reopens the dialog and confirms straight away. The picker shows the saved begin time, but the cancelled pick is what gets validated and saved. Depending on the time, it is either silently applied or rejected with the one-hour warning. Cancelling should discard the pick, and each opening should start from the saved value. The one-hour rule should also read clearly in the code, because the same check defines what counts as an acceptable begin time.

Right now `onBuildDone` positions the `DateTimePicker` at the committed `beginTime` and installs a listener that records each pick into the pending `workBeginTime`. Nothing at that point touches `workBeginTime` itself. `onNegativeActionClicked` only calls super, so a pick made before cancelling survives in `workBeginTime`. `onPositiveActionClicked` falls back to `beginTime` only when `workBeginTime` is empty. Once any pick has ever been recorded and then cancelled, that stale value is what the next confirm checks and possibly saves.

Here is a concrete case with `beginTime` "09:00" and `endTime` "18:00". The user opens the dialog, picks "10:00" and cancels. `workBeginTime` stays "10:00". They reopen it, the picker shows "09:00", and they confirm without touching it. Today the fallback does not fire because `workBeginTime` is not empty. The check finds 18:00 at least an hour after 10:00, so the label and `beginTime` both become "10:00", a value the user explicitly cancelled. If the cancelled pick was "17:30" instead, the same sequence ends in the warning, because 18:00 is earlier than 17:30 plus 0x36ee80 ms. The user gets rejected for a time they never confirmed while the picker shows a valid one.

The cause is that the pending value has no lifecycle tied to the dialog. I want it seeded on every opening and discarded on every cancel. I seed `workBeginTime` from `beginTime` in `onBuildDone`, right where the picker is set to that same value, so that what the user sees and what a confirm would save always agree. In `onNegativeActionClicked`, after super, I reset `workBeginTime` to `beginTime` as well. That way, the state left behind after a cancel is the same as after a rejected confirm, which the else branch already resets the same way.

An alternative the code suggests is to widen the positive-button fallback, for example comparing against the picker's current value. That would need the dialog view at confirm time and more coupling to `DateTimePicker`. Resetting at the two lifecycle points is simpler and matches the existing reset in the rejection branch. I keep the `TextUtils.isEmpty` fallback as a defensive check in case `workBeginTime` is still unset. Its comment now says that the value is normally seeded on build, because the old wording implied an empty value was the usual case when nothing was picked.

While I am in the positive handler, I give the one-hour rule a name. The literal 0x36ee80L sits inline in a long comparison, and the comment above it has to explain it. I introduce a `MIN_WORK_GAP_MILLIS` constant with the same value. I also add a private `isBeginTimeAcceptable(String)` helper that parses `endTime` and the candidate with the same "HH:mm" pattern and the same `>=` comparison. The condition is unchanged. 18:00 against a pick of 17:00 passes exactly at the boundary, and 17:01 fails, just as today. The warning text and both branch bodies stay character for character the same.

There are a few edge cases. Seeding in `onBuildDone` happens before the listener is attached, so `setDate` cannot overwrite the seed through a callback. If the picker fires on attach anyway, it would record the same committed value. Dismissing the dialog other than through the negative button, such as back press, still leaves a pick behind. The next opening clears it through the seed in `onBuildDone`, so a stale value can no longer reach a confirm either way. The end-time dialog shares these fields. It probably reads the committed `beginTime` rather than `workBeginTime`, and that still has to be checked, but since `workBeginTime` now only ever holds the committed value, a live pick, or a pick left by a back press until the next opening, it can only become more consistent for it.

Nothing that callers see changes in name. The class keeps its constructor, its `settingsActivity` field and its overridden methods, and the new constant and helper are private. The header comment grows a sentence about seeding on open and discarding on cancel so that it stays true.

A test should pin down the cancel-then-confirm sequence. With `beginTime` "09:00" and `endTime` "18:00", a pick of "10:00", a cancel and an immediate confirm must leave `beginTime` at "09:00" with no warning. The same sequence with a pick of "17:30" must also leave "09:00" with no warning. A fresh pick of "17:00" must still be accepted and "17:30" still rejected with the reset, which guards the unchanged boundary.

@@ -4,7 +4,8 @@
  * the positive button, the pending value is accepted only if endTime is at least 0x36ee80
  * (3,600,000, one hour in milliseconds) later. If it is not, the pending value is reset and a
  * warning is shown. The beginTime, workBeginTime and endTime fields are shared with the activity
- * and the end-time dialog.
+ * and the end-time dialog. Each opening seeds the pending workBeginTime from beginTime and the
+ * negative button discards any pick, so a pick only takes effect through the positive button.
  */
 package com.evrerel.ercs.checkin.activity;
 
@@ -21,12 +22,18 @@
 class SettingsActivity$2 extends SimpleDialog.Builder
 {
 
+    // Smallest allowed gap between the begin time and the end time: one hour in milliseconds.
+    private static final long MIN_WORK_GAP_MILLIS = 0x36ee80L;
+
     final SettingsActivity settingsActivity;
 
     @Override
     protected void onBuildDone(Dialog dialog)
     {
         DateTimePicker dateTimePicker = (DateTimePicker)dialog.findViewById(R.id.select_dt);
+        // Start from the committed value, so a pick made and cancelled in an earlier opening of
+        // the dialog cannot be confirmed here without being picked again.
+        settingsActivity.workBeginTime = settingsActivity.beginTime;
         // The picker shows the committed beginTime, not any earlier pending pick; the "singletime"
         // mode string is passed through unchanged.
         dateTimePicker.setDate(DateUtils.parse(settingsActivity.beginTime, "HH:mm"), "singletime");
@@ -37,14 +44,14 @@
     public void onPositiveActionClicked(DialogFragment dialogFragment)
     {
         super.onPositiveActionClicked(dialogFragment);
-        // TextUtils.isEmpty covers both null and "", for example when no pick has been recorded,
-        // so the committed value is checked instead.
+        // The pending value is normally seeded in onBuildDone; TextUtils.isEmpty covers both null
+        // and "" should it still be unset, and then the committed value is checked instead.
         if(TextUtils.isEmpty(settingsActivity.workBeginTime))
         {
             settingsActivity.workBeginTime = settingsActivity.beginTime;
         }
         // begin time must be at least one hour before the end time
-        if(DateUtils.parse(settingsActivity.endTime, "HH:mm") >= DateUtils.parse(settingsActivity.workBeginTime, "HH:mm") + 0x36ee80L)
+        if(isBeginTimeAcceptable(settingsActivity.workBeginTime))
         {
             // Example: endTime "18:00" and pick "09:00" pass because the end is nine hours later,
             // so both the label and beginTime take the pick.
@@ -63,6 +70,18 @@
     public void onNegativeActionClicked(DialogFragment dialogFragment)
     {
         super.onNegativeActionClicked(dialogFragment);
+        // Discard any pick made in this opening; the label and beginTime keep the committed value.
+        settingsActivity.workBeginTime = settingsActivity.beginTime;
+    }
+
+    /**
+     * Returns whether the given begin time, in "HH:mm", lies at least MIN_WORK_GAP_MILLIS before
+     * the committed endTime. The boundary is inclusive: with endTime "18:00", "17:00" is accepted
+     * and "17:01" is not.
+     */
+    private boolean isBeginTimeAcceptable(String candidate)
+    {
+        return DateUtils.parse(settingsActivity.endTime, "HH:mm") >= DateUtils.parse(candidate, "HH:mm") + MIN_WORK_GAP_MILLIS;
     }
 
     SettingsActivity$2(SettingsActivity activity, int styleId)
